ServiceHost runs an app's started services much as Android does, but it drops whatever each service's onStartCommand returns. Tests therefore cannot check what a service does when Android kills the app's process and later restarts it: whether it comes back with a null intent, gets its unfinished intents again, or stays dead. Add a public ServiceHost.kill() that tests can call to kill the started services the way the system reclaims a process. Each service should then come back as its last onStartCommand asked, including redelivery of the starts it has not yet stopped for.

Today the start loop in deliver takes each intent that Robolectric recorded from startService. It finds or creates the single instance through startedInstance, gives it a fresh id from nextStartId, notes that id in lastStartIds, and calls onStartCommand(intent, 0, startId). The int that onStartCommand returns is thrown away. The whole point of that value on a device is to tell the system what to do if the process dies while the service is started. So the host currently models starting and stopping but not the one event the return value exists for.

This matters for services that do real work in the background and rely on START_REDELIVER_INTENT or START_STICKY to finish that work after being killed. A test can check that such a service returns the right constant, but it cannot check that the service copes with what comes next. For START_STICKY that is a brand-new instance receiving a null intent. For START_REDELIVER_INTENT it is the same intents again with START_FLAG_REDELIVERY under their original start ids. I want a kill() that tests call when they want that to happen, followed by the usual run or runUntil.

The first need is state. Beside lastStartIds I keep two maps keyed by ComponentName. startModes holds the last return value, masked with Service.START_CONTINUATION_MASK so that flag bits such as START_TASK_REMOVED_COMPLETE do not confuse the comparison. redeliveries holds, in order, the starts a service asked to have redelivered and has not stopped for yet. A redelivered start needs its intent and its id, so a small nested Start class holds the pair. I choose a class over a map of id to intent because order matters when they are handed back.

Two code paths now hand a start to a service: the normal loop in deliver and the restart in kill. So I pull that work into one helper, begin(component, intent, flags, startId). It creates or finds the instance, records the start id, calls onStartCommand, stores the masked mode, and keeps or drops the start in redeliveries. On a device a start is kept only while its last answer was START_REDELIVER_INTENT. Any other answer lets it go at once, and the helper mirrors that. For normal starts the flags stay 0 and the order of creation, id bookkeeping and onStartCommand stays as it is. Existing callers that only use run, runUntil and get see the same instances receive the same calls.

The start id bookkeeping uses merge with Math::max instead of put. In deliver every new id is larger than any earlier one, so this is the same as put. During redelivery the old ids come back in ascending order after the last id has been restored, and the last start id must not move backwards. Otherwise a later stopSelf(lastId) from the service would not match and would not stop it. The helper also needs an intent for Robolectric.buildService when a sticky restart passes null. It builds one that names only the component, while onStartCommand itself still gets the null that Android passes.

A redelivered start has to be forgotten once the service stops for it. Android drops every delivered start up to and including the id passed to stopSelf(startId). It drops them even when that id is not the latest, which leaves the service running. The cleanup loop in deliver already reads the ShadowService for each started component. There I drop from redeliveries every start whose id is at most getStopSelfId(), whenever isStoppedBySelf() holds. ShadowService remembers only the last stopSelf id, but ids are handed out in rising order and a service normally stops for them in that order, so the last one covers the earlier ones. A stopSelf() with no id reads as 0 and drops nothing, and in that case the existing check stops the whole service anyway.

Stopping must clear all of this, or a later kill would resurrect a service the test had already stopped. The lastStartIds.remove call in stop, and the one in the cleanup loop for a record that has vanished, become a forget helper that clears all three maps. The reset at the top of deliver, when a test has moved to a new Application, clears all three as well. A service that is stopped but still bound keeps its record yet loses its start state. That is right, because on a device a bound-only service is not restarted on the strength of an old start.

kill itself first calls deliver, so starts already requested reach the service before it dies and stops already requested take effect. It then treats every component in lastStartIds as started; after deliver every such component has a record. For each one it drops the record from Robolectric's map without calling onDestroy, since a killed process gets no callbacks. It then restarts by mode. START_STICKY gets a new instance and onStartCommand(null, 0, newId). START_REDELIVER_INTENT gets each kept start again through begin with START_FLAG_REDELIVERY and its own id, or stays dead if none are kept. START_STICKY_COMPATIBILITY gets a new instance with onCreate only and keeps its old last id. START_NOT_STICKY stays dead. Starts that Robolectric recorded but deliver has not yet taken cannot exist at that point, so the not-sticky rule that pending starts still revive a service needs no extra handling.

Bound services are the awkward case. A connection in the same process would die with the process, and this host cannot kill the test's own clients or fake onServiceDisconnected in a way that matches a device. Robolectric's unbind would also meet a record the host had swapped out. So kill refuses: if any started service's connection set holds anything besides STARTED, it throws IllegalStateException naming the class. It makes this check for all services before killing any, so a refusal leaves everything as it was. The message follows the file's plain style of exception texts.

Take an example under the present lines. A service that returns START_REDELIVER_INTENT receives two starts, say ids 5 and 6, and calls stopSelf(5) after the first. The cleanup loop sees isStoppedBySelf with stopSelfId 5, not the last id 6, so the service keeps running, and nothing else is known about it. Under the new lines the same run leaves redeliveries holding only start 6. After kill(), a fresh instance is created and receives onStartCommand with the intent of start 6, flags START_FLAG_REDELIVERY and id 6. lastStartIds still says 6, so a later stopSelf(6) stops it.

A second example: a service that keeps the default return of START_STICKY, started once with id 7. Today nothing can happen to it beyond being stopped. After kill(), the old instance is dropped without onDestroy. A new one is created and gets onStartCommand(null, 0, 8), and get() for that class now returns the new instance, not the old one.

I considered restarting killed services lazily on the next deliver, as Android restarts them after a delay. Doing it inside kill is simpler to reason about in a test: get() at once shows what came back, and run(0) afterwards idles the looper for whatever the restart posted. Another option was to make the mode a parameter of kill. That would test the host rather than the service, since the service's own answer is what should decide its fate.

Tests for this should pin down four cases. A START_NOT_STICKY service leaves get() returning null after kill. A START_STICKY service is a different instance and saw a null intent. A START_REDELIVER_INTENT service gets only the starts it had not stopped for, with START_FLAG_REDELIVERY and their own ids. Killing while an activity holds a binding throws and leaves the service untouched. A further case worth covering is stop followed by kill, which must not bring the service back.

@@ -34,6 +34,8 @@
  * and destroys it when it is stopped. Robolectric binds the real services itself
  * (robolectric.bindRealServices, set in the pom); a started service joins its records, so that a
  * bound and a started service are one instance, kept alive while either holds it, as on a device.
+ * It can also kill the started services, as Android does when it reclaims the app's process, and
+ * bring each back as its last onStartCommand asked.
  */
 public final class ServiceHost {
     /**
@@ -78,6 +80,21 @@
     private static Application application;
     private static final Map<ComponentName, Integer> lastStartIds = new HashMap<>();
     private static int nextStartId;
+    /** What each started service's last onStartCommand returned, less its flags. */
+    private static final Map<ComponentName, Integer> startModes = new HashMap<>();
+    /** The starts each service asked to have redelivered and has not yet stopped for, in order. */
+    private static final Map<ComponentName, List<Start>> redeliveries = new HashMap<>();
+
+    /** A start that Android would hand again to a service restarted after its process died. */
+    private static final class Start {
+        final Intent intent;
+        final int id;
+
+        Start(Intent intent, int id) {
+            this.intent = intent;
+            this.id = id;
+        }
+    }
 
     /** Runs the main looper and the started services for the given time. */
     public static void run(long millis) {
@@ -112,19 +129,58 @@
         return record == null ? null : (T) read(record, "service");
     }
 
+    /**
+     * Kills the started services as Android does when it reclaims the app's process: first
+     * delivers what is pending, then drops each instance without onDestroy and brings it back as
+     * its last onStartCommand asked. START_STICKY gets a new instance and a null intent under a new
+     * start id, START_REDELIVER_INTENT gets every intent it has not stopped for again under its own
+     * start id with START_FLAG_REDELIVERY, START_STICKY_COMPATIBILITY gets a new instance without
+     * onStartCommand, and START_NOT_STICKY stays dead. A connection would die with the process
+     * too, so a service that one holds cannot be killed here.
+     */
+    public static void kill() {
+        deliver();
+        List<ComponentName> started = new ArrayList<>(lastStartIds.keySet());
+        for (ComponentName component : started) {
+            if (connections(records().get(component)).size() > 1) {
+                throw new IllegalStateException("cannot kill " + component.getClassName() + " while a connection holds it");
+            }
+        }
+        for (ComponentName component : started) {
+            int lastStartId = lastStartIds.get(component);
+            int mode = startModes.get(component);
+            List<Start> pending = redeliveries.get(component);
+            records().remove(component);
+            forget(component);
+            if (mode == Service.START_STICKY) {
+                begin(component, null, 0, ++nextStartId);
+            } else if (mode == Service.START_REDELIVER_INTENT) {
+                if (pending == null || pending.isEmpty()) {
+                    continue;
+                }
+                lastStartIds.put(component, lastStartId);
+                for (Start start : pending) {
+                    begin(component, start.intent, Service.START_FLAG_REDELIVERY, start.id);
+                }
+            } else if (mode == Service.START_STICKY_COMPATIBILITY) {
+                startedInstance(component, new Intent().setComponent(component));
+                lastStartIds.put(component, lastStartId);
+                startModes.put(component, mode);
+            }
+        }
+    }
+
     private static void deliver() {
         Application app = RuntimeEnvironment.getApplication();
         if (app != application) {
             application = app;
             lastStartIds.clear();
+            startModes.clear();
+            redeliveries.clear();
         }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            ComponentName component = intent.getComponent();
-            Service service = startedInstance(component, intent);
-            int startId = ++nextStartId;
-            lastStartIds.put(component, startId);
-            service.onStartCommand(intent, 0, startId);
+            begin(intent.getComponent(), intent, 0, ++nextStartId);
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             stop(intent.getComponent());
@@ -132,14 +188,34 @@
         for (Map.Entry<ComponentName, Integer> started : new ArrayList<>(lastStartIds.entrySet())) {
             Object record = records().get(started.getKey());
             if (record == null) {
-                lastStartIds.remove(started.getKey());
+                forget(started.getKey());
                 continue;
             }
             ShadowService shadow = shadowOf((Service) read(record, "service"));
+            List<Start> pending = redeliveries.get(started.getKey());
+            if (pending != null && shadow.isStoppedBySelf()) {
+                pending.removeIf(start -> start.id <= shadow.getStopSelfId());
+            }
             if (shadow.isStoppedBySelf()
                     && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == started.getValue())) {
                 stop(started.getKey());
             }
+        }
+    }
+
+    /**
+     * Hands one start to the service, creating it first, and notes what its onStartCommand asked
+     * for should the process die. A start asked to be redelivered is kept until it is stopped for.
+     */
+    private static void begin(ComponentName component, Intent intent, int flags, int startId) {
+        Service service = startedInstance(component, intent != null ? intent : new Intent().setComponent(component));
+        lastStartIds.merge(component, startId, Math::max);
+        int mode = service.onStartCommand(intent, flags, startId) & Service.START_CONTINUATION_MASK;
+        startModes.put(component, mode);
+        List<Start> pending = redeliveries.computeIfAbsent(component, c -> new ArrayList<>());
+        pending.removeIf(start -> start.id == startId);
+        if (mode == Service.START_REDELIVER_INTENT) {
+            pending.add(new Start(intent, startId));
         }
     }
 
@@ -170,12 +246,19 @@
 
     /** A stopped service is destroyed unless a connection still holds it. */
     private static void stop(ComponentName component) {
-        lastStartIds.remove(component);
+        forget(component);
         Object record = records().get(component);
         if (record != null && connections(record).remove(STARTED) && connections(record).isEmpty()) {
             records().remove(component);
             ((Service) read(record, "service")).onDestroy();
         }
+    }
+
+    /** Forgets what the host knew of a service's starts. */
+    private static void forget(ComponentName component) {
+        lastStartIds.remove(component);
+        startModes.remove(component);
+        redeliveries.remove(component);
     }
 
     @SuppressWarnings("unchecked")
